The feedback screen sends whatever is in the text box the moment the submit button is pressed. An empty box or one holding only spaces still goes to the presenter. Stray leading and trailing whitespace is sent along with the text. Nothing stops a second submission, or further edits to the text, while the first request is still loading.

The screen should accept a submission only when there is real content. The text should be trimmed before it is sent. The button should stay unusable until there is something to send, and while a submission is in progress.

Today `initContentView` finds the `EditText` and the `Button` as locals and attaches a click listener. The listener passes `edtContent.getText().toString()` straight to `mPresenter.feedBack`. The comment there admits it: the text goes out exactly as typed, including an empty string. The button is always enabled. `showLoading` and `hideLoading` only show or dismiss `mDialog`, and only when it is non-null. Nothing in the fragment knows whether a submission is running.

That leaves three gaps. A blank or whitespace-only box produces a request with no content. Leading and trailing spaces or newlines are sent as part of the feedback. A quick double tap, or a tap while the dialog is up, can call `feedBack` again. The user can also keep typing into the box while the text already sent is on its way. If `mDialog` is null, nothing on screen signals that a request is in flight at all.

I want the screen itself to reflect whether submitting makes sense. The `EditText` and `Button` become fields, `mEdtContent` and `mBtSure`, so that code outside `initContentView` can reach them. A boolean `mSubmitting` records whether a submission is underway. A single helper, `updateSubmitState`, derives the UI from that state. The box is enabled only when not submitting. The button is enabled only when not submitting and the trimmed content is non-empty. A second helper, `getFeedBackContent`, returns the trimmed text, so the button state and the value sent use the same definition of content.

Keeping the button in step with the text needs a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`; the other two callbacks stay empty. `updateSubmitState` is also called once at the end of `initContentView`. That way an empty box starts with a disabled button. Text restored into the box later fires the watcher and re-enables it.

The submitting flag is driven from `showLoading` and `hideLoading`, not set in the click handler. The presenter already calls these around the request. If I set the flag on click and the presenter then rejected the input without ever showing a dialog, the button would stay disabled forever. Tying the flag to the presenter's own loading callbacks avoids that. It also works when `mDialog` is null, because the flag is set before the dialog check and does not depend on it. The one open question is whether the presenter calls `showLoading` synchronously inside `feedBack`. It probably does; if it did so later, a very fast second tap could slip through. For that reason the click handler also returns early when `mSubmitting` is true, and the disabled button covers the normal case.

The click handler keeps its double guard even though a disabled button should never fire. Input can change between the last state update and the click, and one `TextUtils.isEmpty` check costs nothing. The note about text going out exactly as typed is no longer true, so I replace it with a comment describing the new rule. The new code uses `TextUtils`, `TextWatcher` and `Editable`, which were not imported before, so those three imports are needed. No new resources or string ids are involved.

Two examples. With the box holding three spaces, today a tap calls `feedBack("   ")`. With the change, `getFeedBackContent` returns an empty string, the button is disabled, and even a forced click returns without calling the presenter. With the box holding "  slow bus  " plus a trailing newline, today the presenter receives all of it. Afterwards it receives "slow bus". That trimming is one difference the presenter will notice in what it gets. Empty strings no longer reach it, which the presenter or model may previously have had to reject itself.

Edge cases: `getFeedBackContent` checks `mEdtContent` for null and `updateSubmitState` checks both `mEdtContent` and `mBtSure`, because `showLoading` could in principle be called before the view exists. In that case only the flag changes. After a failed submission the presenter calls `hideLoading`. That clears the flag, re-enables the box, and re-enables the button if content remains, so the user can retry. After success the presenter probably calls `killSelf`, which finishes the whole activity, so no restored state matters there. The fragment is still created and added by tag by its host activity as before, and its public surface is unchanged.

A test should cover the following. The button is disabled for empty and whitespace-only text and enabled once a non-blank character is typed. A click passes trimmed text to `feedBack`. Between `showLoading` and `hideLoading`, both the box and the button are disabled and clicks do not reach the presenter. After `hideLoading`, the button's state again follows the content. The test should also confirm that `showLoading` with a null `mDialog` still blocks a second submission.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  */
 public class FeedBackFragment extends CustomBusBaseFragment<SubmitFeedBackPresenter> implements FeedBackContract.SubmitFeedBackView {
 
+    // true while a submission is running; editing and resubmitting are blocked meanwhile
+    private boolean mSubmitting;
+    private EditText mEdtContent;
+    private Button mBtSure;
+
     @Override
     protected SubmitFeedBackPresenter initPresenter() {
         // The presenter and the model both receive the Application rather than the Activity.
@@ -40,16 +48,37 @@
     }
 
     private void initContentView(View root) {
-        EditText edtContent = root.findViewById(R.id.edt_feedback);
-        Button btSure = root.findViewById(R.id.bt_sure_commit);
-        btSure.setOnClickListener(new View.OnClickListener() {
+        mEdtContent = root.findViewById(R.id.edt_feedback);
+        mBtSure = root.findViewById(R.id.bt_sure_commit);
+        mEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mBtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes out exactly as typed, including an empty string, because no check
-                // for blank input happens here.
-                mPresenter.feedBack(edtContent.getText().toString());
+                // Blank input and clicks during a running submission are ignored; surrounding
+                // whitespace is trimmed before the text is handed to the presenter.
+                String content = getFeedBackContent();
+                if (mSubmitting || TextUtils.isEmpty(content)) {
+                    return;
+                }
+                mPresenter.feedBack(content);
             }
         });
+        updateSubmitState();
     }
 
     @Override
@@ -59,6 +88,8 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        updateSubmitState();
         // Both guards make repeated show or hide calls harmless. mDialog comes from the base
         // class, and when it is null no dialog appears.
         if (mDialog != null && !mDialog.isShowing()) {
@@ -68,6 +99,8 @@
 
     @Override
     public void hideLoading() {
+        mSubmitting = false;
+        updateSubmitState();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -83,4 +116,17 @@
         // This finishes the whole host activity, not just this fragment.
         getActivity().finish();
     }
+
+    private String getFeedBackContent() {
+        return mEdtContent == null ? "" : mEdtContent.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        if (mEdtContent != null) {
+            mEdtContent.setEnabled(!mSubmitting);
+        }
+        if (mBtSure != null) {
+            mBtSure.setEnabled(!mSubmitting && !TextUtils.isEmpty(getFeedBackContent()));
+        }
+    }
 }
